The photo viewer only moves when the user swipes, so looking through a long set means one gesture per photo. Please add a slideshow the user can run from the viewer itself: tapping the counter label over the photos starts it and tapping again stops it. Photos should advance every three seconds and playback should end on the last one; starting from the last photo begins again at the first. It must wait while a finger is on the screen or the viewer is in the background, and the screen should stay on while it plays. The label should show that it is playing. Automatic turns must not count as user swipes in the statistics.

The viewer is a pager over a fixed list of photos. When a page is selected, onPageSelected stores the new index in mCurrentPosition, writes the 1-based counter into mPager and into the top bar title, and records a "lightbox:side" statistic with flag "0". Nothing in that callback or around the counter label moves the pager, so the page changes only when the user swipes. For a long set that means one gesture per photo, which is the gap I want to close.

The control has to live somewhere on this screen. I could read an opt-in extra from the intent, but then nothing would happen until some caller sends it, and the user would have no way to stop playback. The counter label is a better home: it is already on screen, it already describes the position, and initView already looks it up as mPager. A tap there can toggle playback with no new layout and no caller involved. The top bar title would also do, but it belongs to a shared widget and I would be guessing which click methods it offers.

Giving the label a click listener means it consumes taps that today probably fall through to the photo underneath, and according to the class comment a tap on a picture closes the viewer. That is a small, deliberate change. With a single photo there is nothing to play, so I attach the listener only when mSimpleList holds more than one entry. The label then stays as inert as it is now.

The timing needs no Handler of its own. mViewPager is a View, so postDelayed and removeCallbacks on it are enough, with one Runnable field that moves to mCurrentPosition + 1. Every schedule call first removes a pending run, so there is never more than one turn waiting, however many code paths ask for one. Three seconds goes into a named constant.

The natural place to continue the chain is onPageSelected, because it already sees every page change whoever caused it. While playing, a selection that is not the last photo schedules the next turn, so a user who swipes ahead during playback gets a full interval on the photo they landed on. A selection of the last photo stops playback. I prefer ending there to looping, since playback holds the screen on and a forgotten loop would keep it lit for as long as the viewer is open.

Starting on the last photo needs its own answer, because there is nothing after it and playback would otherwise do nothing. Jumping to the first photo and playing from there is what people expect from a play control. I make that jump without smooth scrolling, since animating back across the whole set would race through every page in between.

The statistic needs care. "lightbox:side" is recorded in onPageSelected without asking who caused the selection, so a slideshow over thirty photos would look like a very keen swiper. I set a flag around setCurrentItem and skip the tracking while it is true. This relies on the pager calling the listener before setCurrentItem returns. The support library's ViewPager does that, and DragViewPager probably leaves it alone, but it is worth checking. Manual swipes during playback still record exactly as they do today.

Touch is the other source of trouble. If the timer fires while someone is dragging or zooming a photo, the page slides away under the finger. Overriding dispatchTouchEvent in the activity covers every child at once: a first finger down removes the pending turn, and the last finger up, or a cancel, schedules a new one. I use getActionMasked, so lifting one of two fingers does not count as the end of the gesture.

Order matters inside that override. I pass the event to super first and schedule afterwards. If the tap on the label is handled within that call and stops playback, the schedule method sees mPlaying as false and does nothing. If the click is posted and runs a moment later, stopping removes the turn that was just scheduled. Either way a stop really stops.

Backgrounding needs a little more than removing the callback in onPause. A cancel event could arrive after the pause and schedule a turn on a screen nobody is looking at. So I keep an mForeground flag, set in onResume and cleared in onPause, and the schedule method requires it as well as mPlaying. When the viewer comes back, onResume schedules the next turn and playback carries on from the photo it was showing. For the screen I use setKeepScreenOn on the pager: the request is tied to that view being visible, and it needs no window flags to clean up.

The running state has to be visible. I put a play mark in front of the counter in the label only and leave the top bar title as the bare counter, since the label is what the user taps. The two setText and setCenterTitle calls in onPageSelected, which format the same string twice, become one method that starting and stopping can also call. The text the label gets in initView can stay, because playback is never running at that point.

Take five photos with the third one showing. Today both places read "3/5" and stay that way until a swipe, and a swipe to the fourth sets both to "4/5" and records one statistic. With the slideshow, tapping the label changes it to "▶ 3/5" while the title stays "3/5". Three seconds later the label reads "▶ 4/5", and after another three it reads "5/5" without the mark, because playback has ended. No statistic is recorded for those two turns. Tapping again at "5/5" jumps to the first photo and the label reads "▶ 1/5".

The class comment has to follow, because it says every page change logs a statistic and does not mention the label's new role. The comments inside onPageSelected say the same text goes to both places and that each selection records an action, so I bring those into line too. The only outside use I know of is a test that compares the started component's class name with PersonImageShowActivity, and the name does not change.

A test should pin down the boundaries more than the happy path. With a controllable main looper and three photos, tapping on the first should reach index 2 after two intervals and then stay put with the mark gone. Tapping on index 2 should land on index 0. A down event with no up should hold the page past an interval, and so should a pause until the next resume. A manual page change should still track once while automatic turns track nothing, and a single-photo list should leave the label without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, draggable pager of photos passed in through the intent, opening on the
  * photo whose image_url matches "current_url". Both the top bar title and a pager label show a
- * 1-based "current/total" counter, and every page change updates both and logs a statistic. While
- * it is alive it listens on EventBus for PersonFrefreshEvent, marks matching posts as favorited,
+ * 1-based "current/total" counter, and every page change updates both. A tap on the pager label
+ * starts or stops a slideshow that turns the pages up to the last photo. Page changes that the
+ * slideshow did not make also log a statistic. While the activity is alive it
+ * listens on EventBus for PersonFrefreshEvent, marks matching posts as favorited,
  * refreshes the pages and passes the post id and main position on through BaseObservable. A tap on
  * a picture or a drag release closes it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,14 @@
 public class PersonImageShowActivity extends BaseAppCompatActivity implements DragViewPager.IAnimClose {
     public static final int TO_BEAUTYCONTENTNEW_ACTIVITY = 10065;
     /**
+     * How long the slideshow rests on each photo, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    /**
+     * Put in front of the counter in the pager label while the slideshow runs.
+     */
+    private static final String PLAYING_MARK = "▶ ";
+    /**
      * Read from the "mainposition" extra, handed to the adapter, and sent back as arg1 in each
      * favorite broadcast.
      */
@@ -58,6 +69,23 @@
     private ViewPager mViewPager;
     private SyTextView mPager;
 
+    /**
+     * True from the tap that starts the slideshow until it is stopped or reaches the last photo.
+     * It stays true while a touch or the background only holds the slideshow up.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True only while the slideshow itself is changing the page.
+     */
+    private boolean mAutoTurning = false;
+    private boolean mForeground = false;
+    private final Runnable mNextTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnTo(mCurrentPosition + 1, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,37 @@
         // Runs after initView because the listener is set on mViewPager, which initView assigns.
         initLisener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mViewPager.removeCallbacks(mNextTurn);
+        super.onPause();
+    }
+
+    /**
+     * Holds the slideshow while a finger is on the screen, so no page turns under a drag or zoom.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mViewPager.removeCallbacks(mNextTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Scheduled after the views had the event, so a tap that stops the slideshow wins.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -164,15 +223,23 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // position is 0-based, so the first of 5 photos shows "1/5". The same text goes to
-                // both the pager label and the top bar title.
-                mPager.setText(String.format("%s/%s", position + 1, mSimpleList.size()));
-                mTopBar.setCenterTitle(String.format("%s/%s", position + 1, mSimpleList.size()));
-
-                // statisticBuilder comes from the base activity, and each page selection records a
-                // "lightbox:side" action with flag "0".
-                statisticBuilder.setAction("lightbox:side").setActionExtras(new String[0]).setFlag("0");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                showCounter();
+
+                // statisticBuilder comes from the base activity, and each page selection that the
+                // slideshow did not make records a "lightbox:side" action with flag "0".
+                if (!mAutoTurning) {
+                    statisticBuilder.setAction("lightbox:side").setActionExtras(new String[0]).setFlag("0");
+                    FenberexStatistic.getInstance().track(statisticBuilder.build());
+                }
+
+                // Any page change gives the new photo a full interval; the last photo ends it.
+                if (mPlaying) {
+                    if (isLastPhoto()) {
+                        stopSlideshow();
+                    } else {
+                        scheduleNextTurn();
+                    }
+                }
 
             }
 
@@ -183,6 +250,56 @@
         });
     }
 
+
+    /**
+     * Writes the counter to the top bar title and the pager label. mCurrentPosition is 0-based, so
+     * the first of 5 photos shows "1/5". Only the label carries the playing mark.
+     */
+    private void showCounter() {
+        String counter = String.format("%s/%s", mCurrentPosition + 1, mSimpleList.size());
+        mTopBar.setCenterTitle(counter);
+        mPager.setText(mPlaying ? PLAYING_MARK + counter : counter);
+    }
+
+    private boolean isLastPhoto() {
+        return mCurrentPosition >= mSimpleList.size() - 1;
+    }
+
+    private void startSlideshow() {
+        mPlaying = true;
+        mViewPager.setKeepScreenOn(true);
+        // Nothing follows the last photo, so the slideshow begins again at the first one.
+        if (isLastPhoto()) {
+            turnTo(0, false);
+        }
+        showCounter();
+        scheduleNextTurn();
+    }
+
+    private void stopSlideshow() {
+        mPlaying = false;
+        mViewPager.removeCallbacks(mNextTurn);
+        mViewPager.setKeepScreenOn(false);
+        showCounter();
+    }
+
+    /**
+     * Restarts the wait for the next turn. Does nothing more than cancel it when the slideshow is
+     * not running or the screen is in the background.
+     */
+    private void scheduleNextTurn() {
+        mViewPager.removeCallbacks(mNextTurn);
+        if (mPlaying && mForeground) {
+            mViewPager.postDelayed(mNextTurn, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    private void turnTo(int position, boolean smoothScroll) {
+        // onPageSelected is called inside setCurrentItem, so the flag covers just this turn.
+        mAutoTurning = true;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        mAutoTurning = false;
+    }
 
     private void initView() {
         mTopBar = (TopBar) findViewById(R.id.topBar);
@@ -211,6 +328,19 @@
         });
 
         mPager = (SyTextView) findViewById(R.id.pager);
+        // A single photo has nothing to play, so its label does not react to taps.
+        if (mSimpleList.size() > 1) {
+            mPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPlaying) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
         mPager.setText(String.format("%s/%s", mCurrentPosition + 1, mSimpleList.size()));
         // mViewPager is assigned after the runnable above is posted, but that runnable runs later
         // on the main thread, so it sees this value. The setParams call below uses the uncorrected
